EventDispatcher keeps its handlers in fields whose names contradict what they hold: the game event handler is `chatHandler`, the chat message handler is `mapHandler`, and the guild handler is `warHandler`. Each payload is also wired in three separate spots: a declaration, an assignment and a branch. Anyone tracing or adding a payload has to match these by hand and can easily be misled.

Make each payload's wiring readable in one place, without misleading names. Which handler gets which payload, the precedence between payloads, the return values and the constructor signature must all stay as they are.

The class has one job, sending a response to the handler for the payload it carries, and today that knowledge is spread over three spots. A handler is declared as a private final field, assigned in the constructor, and used in one branch of an else-if chain in `dispatch`. With eleven payloads, that makes eleven declarations, eleven assignments and eleven branches that have to agree with each other.

The names make it worse. `chatHandler` is a `GameEventHandler` and receives the map payload, while the chat payload goes to `mapHandler`, a `ChatMessageHandler`. `questHandler` is a `ServerMessageHandler` that takes the inventory, `storylineHandler` takes trades, and `serverBoostHandler` takes the npc payload even though boosts go to `petHandler`. The behaviour is consistent, because the types and the branches line up, but a reader who trusts the names in `dispatch` reaches the wrong conclusion on nearly every line.

Renaming the fields would be the smallest remedy. It would fix the misleading names but leave the triple bookkeeping, so the next payload would still need three coordinated additions and another name that could drift. No field is used for anything except its single branch, so the names carry no information that the payload and the handler type do not already give. I would rather drop them than choose better ones.

So I keep one ordered list and fill it in the constructor through a small private helper, `route`. Each call takes the `has` check, the matching getter and the handler's method, so a line reads as payload, then handler. The type parameter on the helper ties the getter's result to what the handler accepts, so pairing the trade getter with the guild handler should fail to compile, just as a mismatched call does in the present chain. A switch on a payload discriminator would be shorter still, but it depends on the message being declared in a way the present code does not establish, and the comment about several payloads in one packet suggests it should not be assumed.

Order is the part that must not move. The chain tests map, chat, house, inventory, misc, market, trade, npc, guild, party and boost, and the constructor already creates the handlers in exactly that sequence. Registering in constructor order therefore preserves both the precedence and the order of construction. The list keeps insertion order, and the loop breaks at the first entry that accepts the packet. The comment above the chain speaks of else-if, so its opening needs rewording, while the listed order stays true.

Take a packet carrying both a map and a chat payload. Under the present lines `hasMap()` is true, `chatHandler.dispatch` gets the map, the chat is ignored and the method returns true. Under the new lines the first entry's check is true, the `GameEventHandler` gets the map, the entry returns true, the loop breaks and the method returns true. The chat is ignored in the same way.

Now take a packet carrying only a boost. Today ten checks fail and the eleventh hands the boost to `petHandler`; afterwards ten entries return false and the last passes it to the `BoostResponseHandler`. A packet with none of these payloads falls out of the chain today and runs off the end of the list afterwards, and in both cases the result is true with no handler run. That result matters because the game screen uses it as a loop condition, so turning "nothing matched" into false would be a change for the caller. A null packet is still refused before any of this.

One detail deserves care: the handlers must be created once, not once per packet. In a method reference such as `new TradeResponseHandler(session, strings)::dispatch`, the expression before the double colon is evaluated when the reference itself is evaluated, which is during construction. Each handler thus lives as long as the dispatcher and keeps any state it holds, and the shared `questUtils` still goes to the same four handlers. A lambda with the creation inside its body would build a new handler for every packet, so I avoid that form.

An exception thrown by a handler still propagates out of `dispatch`, since nothing in the loop catches it, and no later entry runs. The getter is called only after its check has passed, as now. The functional types and method references need Java 8 or later, which is probably already the project's level but worth confirming.

A test should pin the precedence with a packet holding two payloads, the true result for a packet with no payload, and the false result for null. It is also worth sending two packets of the same kind and checking that the same handler instance serves both, because that is the easiest property to lose in a later rewrite of these registrations.

@@ -25,20 +25,16 @@
 import database2.GameProto;
 import game.EnumTranslations;
 import game.LocalizedText;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class EventDispatcher {
 
-	private final GameEventHandler chatHandler;
-	private final ChatMessageHandler mapHandler;
-	private final HouseResponseHandler cameraHandler;
-	private final ServerMessageHandler questHandler;
-	private final ServerEventHandler bestiaryHandler;
-	private final MarketEventHandler reputationHandler;
-	private final TradeResponseHandler storylineHandler;
-	private final ActionResultHandler serverBoostHandler;
-	private final GuildResponseHandler warHandler;
-	private final PartyResponseHandler levelUpHandler;
-	private final BoostResponseHandler petHandler;
+	// Each route handles the packet and returns true if the packet carries its payload.
+	private final List<Predicate<GameProto.Response>> routes = new ArrayList<>();
 
 	public EventDispatcher(GameSession session, StepQueue stepQueue,
 						   AppContext context, LocalizedText strings,
@@ -48,18 +44,26 @@
 		// just one.
 		GameStateUpdater questUtils = new GameStateUpdater(session, stepQueue, strings, enumTranslations, context);
 
-		this.chatHandler = new GameEventHandler(session, stepQueue, strings, questUtils, context);
-		this.mapHandler = new ChatMessageHandler(session, strings);
-		this.cameraHandler = new HouseResponseHandler(session, strings);
-		this.questHandler = new ServerMessageHandler(session, strings, enumTranslations, questUtils, context);
-		this.bestiaryHandler = new ServerEventHandler(session, strings, enumTranslations, context);
-		this.reputationHandler = new MarketEventHandler(session, strings, context);
-		this.storylineHandler = new TradeResponseHandler(session, strings);
-		this.serverBoostHandler = new ActionResultHandler(session, strings, context);
-		this.warHandler = new GuildResponseHandler(session, strings, context, questUtils);
-		this.levelUpHandler = new PartyResponseHandler(session, strings, questUtils);
-		this.petHandler = new BoostResponseHandler(session, strings, enumTranslations, context);
+		route(GameProto.Response::hasMap, GameProto.Response::getMap, new GameEventHandler(session, stepQueue, strings, questUtils, context)::dispatch);
+		route(GameProto.Response::hasChat, GameProto.Response::getChat, new ChatMessageHandler(session, strings)::handleIncomingMessage);
+		route(GameProto.Response::hasHouse, GameProto.Response::getHouse, new HouseResponseHandler(session, strings)::dispatch);
+		route(GameProto.Response::hasInventory, GameProto.Response::getInventory, new ServerMessageHandler(session, strings, enumTranslations, questUtils, context)::dispatch);
+		route(GameProto.Response::hasMisc, GameProto.Response::getMisc, new ServerEventHandler(session, strings, enumTranslations, context)::dispatch);
+		route(GameProto.Response::hasMarket, GameProto.Response::getMarket, new MarketEventHandler(session, strings, context)::dispatch);
+		route(GameProto.Response::hasTrade, GameProto.Response::getTrade, new TradeResponseHandler(session, strings)::dispatch);
+		route(GameProto.Response::hasNpc, GameProto.Response::getNpc, new ActionResultHandler(session, strings, context)::dispatch);
+		route(GameProto.Response::hasGuild, GameProto.Response::getGuild, new GuildResponseHandler(session, strings, context, questUtils)::dispatch);
+		route(GameProto.Response::hasParty, GameProto.Response::getParty, new PartyResponseHandler(session, strings, questUtils)::dispatch);
+		route(GameProto.Response::hasBoost, GameProto.Response::getBoost, new BoostResponseHandler(session, strings, enumTranslations, context)::dispatch);
 
+	}
+
+	private <T> void route(Predicate<GameProto.Response> carries, Function<GameProto.Response, T> payload, Consumer<T> handler) {
+		routes.add(packet -> {
+			if (!carries.test(packet)) return false;
+			handler.accept(payload.apply(packet));
+			return true;
+		});
 	}
 
 	/**
@@ -70,31 +74,11 @@
 
 		if (packet == null) return false;
 
-		// The checks form an else-if chain, so a packet with several payloads has only the first
+		// Routes are tried as registered, so a packet with several payloads has only the first
 		// one in this order (map, chat, house, inventory, misc, market, trade, npc, guild, party,
 		// boost) handled.
-		if (packet.hasMap()) {
-			chatHandler.dispatch(packet.getMap());
-		} else if (packet.hasChat()) {
-			mapHandler.handleIncomingMessage(packet.getChat());
-		} else if (packet.hasHouse()) {
-			cameraHandler.dispatch(packet.getHouse());
-		} else if (packet.hasInventory()) {
-			questHandler.dispatch(packet.getInventory());
-		} else if (packet.hasMisc()) {
-			bestiaryHandler.dispatch(packet.getMisc());
-		} else if (packet.hasMarket()) {
-			reputationHandler.dispatch(packet.getMarket());
-		} else if (packet.hasTrade()) {
-			storylineHandler.dispatch(packet.getTrade());
-		} else if (packet.hasNpc()) {
-			serverBoostHandler.dispatch(packet.getNpc());
-		} else if (packet.hasGuild()) {
-			warHandler.dispatch(packet.getGuild());
-		} else if (packet.hasParty()) {
-			levelUpHandler.dispatch(packet.getParty());
-		} else if (packet.hasBoost()) {
-			petHandler.dispatch(packet.getBoost());
+		for (Predicate<GameProto.Response> route : routes) {
+			if (route.test(packet)) break;
 		}
 
 		return true;
